Typing a station name in the line stakeout target screen has two problems with names it cannot read.

First, some names crash the screen. A name with an R or L ahead of the plus sign, such as KR1+20 or AL1+20, brings the activity down as soon as the name is committed.

Second, when a name is not recognised as a chainage, nothing tells the user. Chainage and offset quietly keep their old values, so the user may stake out the wrong place believing the typed station was applied.

Unreadable names should never crash. The user should get a short message saying the name was not read as a chainage and the values are unchanged. That message should appear once per name, not twice.

`stationNameChanged` splits the typed name at the first plus sign. It then looks for the first R, and failing that the first L, to separate chainage from offset. Each of these branches guards only with `j>0 && j<name.length()-1`, which checks that the letter is not at the start or the end of the name. It does not check that the letter comes after the plus sign.

When the letter comes earlier, `name.substring(i+1, j)` is called with an end index smaller than its start and throws `StringIndexOutOfBoundsException`. The surrounding try only catches `NumberFormatException`, and the substring call sits outside that try anyway. So the exception escapes into the editor-action or focus listener and kills the activity.

Take KR1+20 as an example. The plus is at index 3 and the R at index 1. Today the R branch calls substring(4, 1) and crashes. With the guard tightened to `j>i`, the R branch is skipped and the L search finds nothing, so j becomes -1. The plain-chainage branch then tries `Integer.parseInt("KR1")`, which fails inside its own catch. AL1+20 behaves much the same: the L branch is skipped, and j stays 1, so the plain branch is not entered.

For a name that does parse, such as 12+34.5R2, nothing changes. The plus is at 2 and the R at 7, which is greater than 2, so the chainage is still 1234.5 and the offset +2.

The quieter problem is that an unreadable name gives no feedback. The typed name is deliberately kept as the target's name, and the comments say so. The fields are then refreshed from settings that were not touched, so the chainage and offset edits simply flip back to their previous values. A user who mistypes 12+34,5X2 sees the old numbers reappear and may not notice.

I will track whether any of the three patterns succeeded with a local `parsed` flag. The flag is set just before each successful `break` out of the do-while. After the loop, if it is still false, a long Toast explains that the name was not read as a chainage and that chainage and offset are unchanged. The toast uses the `__()` wrapper, the same way the file already reports the CWS conversion failure.

I considered making the function return a boolean and letting the listeners decide whether to show a message. That would spread the same check over two listeners and still would not fix the duplication described below, so the message stays inside `stationNameChanged`.

The duplication is real. The editor-action listener returns false on IME_ACTION_NEXT, so focus then moves and the focus listener parses the same text a second time, as the existing comment notes. Without care, the user would see two identical toasts. I keep the last reported name in a private field and stay quiet when the same name is rejected again. A successful parse clears the field, so a later bad entry of that same text is reported once more.

Keeping the name on the target and leaving the fields unchanged on failure both stay as they are. The field is private and nothing outside reads it, so callers that open this activity are unaffected. Plain names such as Start, which have no plus sign, now also produce the message. That is intended: they never set a chainage, and the user should know that.

Tests should cover five cases. KR1+20 and AL1+20 must no longer throw, must leave `_target_line_along` and `_target_line_accross` unchanged, and must report once. Committing the same bad name twice must give a single message. 12+34.5R2, 12+34.5L2 and 3+20 must still give 1234.5/+2, 1234.5/-2 and 320/0 with no message. An empty name must still return early without any message, because the early return stays ahead of all of this.

@@ -52,6 +52,11 @@
 	 * passed unchanged to the point picker.
 	 */
 	public boolean _initMap=true;
+	/**
+	 * Last station name reported as unreadable, so that the same text is not reported twice when
+	 * the Next action and the loss of focus that follows it both commit it.
+	 */
+	private String _lastRejectedStationName=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_stakeout_line_target);
@@ -364,6 +369,8 @@
 		settings.getTarget().name=name;
 		
 		int i,j;
+		// Set just before each successful break, so an unreadable name can be reported below.
+		boolean parsed=false;
 		// The do-while(false) acts as a block that break can leave once a pattern parses. If
 		// nothing parses, chainage and offset keep their earlier values.
 		do
@@ -378,7 +385,9 @@
 			String sr;
 			
 			j=name.indexOf("R");
-			if(j>0 && j<name.length()-1)
+			// The R must come after the +; otherwise substring(i+1, j) would get an end index
+			// smaller than its start and throw, as for KR1+20.
+			if(j>i && j<name.length()-1)
 			{
 				String sa=name.substring(i+1, j).trim().replace(',', '.');
 				sr=name.substring(j+1).trim().replace(',', '.');
@@ -393,6 +402,7 @@
 					
 					settings._target_line_along=along;
 					settings._target_line_accross=offset;
+					parsed=true;
 					break;
 				}
 				catch(NumberFormatException ex)
@@ -403,7 +413,8 @@
 			
 			// A failed R parse falls through to this L form.
 			j=name.indexOf("L");
-			if(j>0 && j<name.length()-1)
+			// As for R, an L before the + is not read as an offset marker.
+			if(j>i && j<name.length()-1)
 			{
 				String sa=name.substring(i+1, j).trim().replace(',', '.');
 				sr=name.substring(j+1).trim().replace(',', '.');
@@ -416,6 +427,7 @@
 					settings._target_line_along=along;
 					// An L offset is stored negative, so 12+34.5L2 gives -2.
 					settings._target_line_accross=-offset;
+					parsed=true;
 					break;
 				}
 				catch(NumberFormatException ex)
@@ -436,6 +448,7 @@
 					
 					settings._target_line_along=along;
 					settings._target_line_accross=0.;
+					parsed=true;
 					break;
 				}
 				catch(NumberFormatException ex)
@@ -445,6 +458,16 @@
 			}
 		}
 		while(false);
+
+		// The name is kept on the target either way, but the user is told once per name that it
+		// did not set a chainage, since the fields below fall back to the earlier values.
+		if(parsed)
+			_lastRejectedStationName=null;
+		else if(!name.equals(_lastRejectedStationName))
+		{
+			_lastRejectedStationName=name;
+			Toast.makeText(this, __("Station name is not a chainage such as 12+34.5R2; chainage and offset are unchanged"), Toast.LENGTH_LONG).show();
+		}
 
 		// The fields are refreshed from the settings whether or not parsing succeeded.
 		EditText editTextAlong=(EditText)findViewById(R.id.editAlong);
